The transfer screen keeps a full, unfiltered copy of the team's members so it can filter them and restore the list when the search is cleared. Live team changes never reach that copy, though. A member who leaves the team while a search is active comes back when the search is cleared and can still be picked as the new owner. Later searches keep finding that member, and changed or newly joined members are missed or stale. The full list should follow every member update and removal for this team, so that restored and filtered lists only show current members.

The activity holds two views of the team. The `members` field is meant to be the unfiltered source: `filterMembers(keyword, members)` searches it, and clearing the search calls `memberAdapter.setMembers(members)` to restore it. The adapter holds whatever is on screen, which during a search is only the filtered subset. The two NIM observers, however, only talk to the adapter. `memberUpdateObserver` calls `memberAdapter.updateMember(member)` and `memberRemoveObserver` calls `memberAdapter.removeMember(member)`. Neither touches `members`.

Here is a concrete case. The full list is [A, B, C] and the user searches "b", so the adapter shows [B]. C is then removed from the team. The removal observer calls `removeMember(C)` on an adapter that doesn't hold C, and `members` is still [A, B, C]. Clearing the search restores [A, B, C], so C is offered as a transfer target, and `onTransfer` would send C's account to `addMember` even though C is no longer in the team. A new search for "c" also still finds C. Updates have the same problem: a member whose data changed during a search keeps its old object in `members`. A member who joins (NIM probably reports joins through the same member-update notification) never enters `members` at all.

The fix is to keep `members` in step with both notifications. For an update of this team I replace the entry with the same account, or append it if no entry matches. For a removal of someone other than the current user I drop every entry with that account. I match on `getAccount()` instead of object identity, because the SDK hands over fresh `TeamMember` instances. When `members` is still null, meaning `showMembers` hasn't run yet, both operations do nothing. That matches the existing rule that updates arriving before the first load are dropped, and the next load brings a fresh list anyway. The adapter calls stay as they are, still guarded by `memberAdapter != null`. Removing the current account still finishes with `RESULT_OK` before anything else happens.

There is a complication. The adapter and `members` may be the same list instance. `showMembers` builds the adapter from the list it receives and then stores that same reference, and clearing the search hands `members` straight to the adapter. If the adapter mutates its own list in `updateMember` or `removeMember`, which it probably does, editing `members` as well would apply each change twice. A join would then show up twice. So `showMembers` keeps its own copy via `new ArrayList<>(members)`, and restoring after a search passes the adapter a fresh copy of `members` instead of the field itself. Each side then owns its list and applies each change exactly once. The presenter's filter still reads `members` as before, so filtering doesn't change, except that it now sees current data.

I considered an alternative: reload the team from the presenter whenever the search is cleared. `loadTeamMembers` already exists, but that would add a network or database round trip and a loading state to every clear, and it would still leave filtering in the meantime working on stale data. Keeping the local copy in sync is cheap and matches what the class comment says `members` is for.

Other edge cases are simple. If the same account appears twice, removal clears both entries because it walks the list backwards. An update for another team still matches no tid and is ignored. The empty-keyword branch with no adapter still shows the error state unchanged. The `showMembers` comment has to say that the field is now a private copy, kept current by the observers.

A test should load [A, B, C], enter search mode, and deliver a removal of C through the remove observer. After the keyword is cleared, the adapter must hold [A, B]. Another case should deliver an update for a new account D during a search and check that clearing shows D exactly once. A third should deliver an update for B with changed data and check that the restored list holds the new instance. A removal for a different tid must leave `members` untouched.

@@ -34,6 +34,7 @@
 import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTransferActivity extends BaseMvpActivity implements TransferMemberAdapter.TransferListener, TeamMemberView {
@@ -60,9 +61,11 @@
     @Override
     public void onEvent(List<TeamMember> teamMembers) {
       for (TeamMember member : teamMembers) {
-        if (member.getTid().equals(teamId) &&
-            memberAdapter != null) {
-          memberAdapter.updateMember(member);
+        if (member.getTid().equals(teamId)) {
+          keepMember(member);
+          if (memberAdapter != null) {
+            memberAdapter.updateMember(member);
+          }
         }
       }
     }
@@ -79,12 +82,46 @@
         if (member.getAccount().equals(AppState.getAccount())) {
           setResult(RESULT_OK);
           finish();
-        } else if (memberAdapter != null) {
-          memberAdapter.removeMember(member);
+        } else {
+          dropMember(member);
+          if (memberAdapter != null) {
+            memberAdapter.removeMember(member);
+          }
         }
       }
     }
   };
+
+  /**
+   * Replaces the entry with the same account in the unfiltered list, or appends the member if none
+   * matches. Does nothing before the first showMembers.
+   */
+  private void keepMember(TeamMember member) {
+    if (members == null) {
+      return;
+    }
+    for (int i = 0; i < members.size(); i++) {
+      if (members.get(i).getAccount().equals(member.getAccount())) {
+        members.set(i, member);
+        return;
+      }
+    }
+    members.add(member);
+  }
+
+  /**
+   * Removes every entry with the member's account from the unfiltered list.
+   */
+  private void dropMember(TeamMember member) {
+    if (members == null) {
+      return;
+    }
+    for (int i = members.size() - 1; i >= 0; i--) {
+      if (members.get(i).getAccount().equals(member.getAccount())) {
+        members.remove(i);
+      }
+    }
+  }
 
 
   /**
@@ -131,7 +168,7 @@
           ((ProjectMemberPresenter) presenter).filterMembers(keyword, members);
         } else if (memberAdapter != null) {
           memberAdapter.disableSearch();
-          memberAdapter.setMembers(members);
+          memberAdapter.setMembers(new ArrayList<>(members));
           dismissStatus();
         } else {
           showErrorState(null);
@@ -160,8 +197,9 @@
     }
 
     // Kept as the unfiltered source for filtering and for restoring after the search is cleared.
-    // Filtered results go to the adapter only and never replace this list.
-    this.members = members;
+    // Filtered results go to the adapter only and never replace this list. It is a private copy,
+    // kept current by the member observers, so changes are never applied twice to one list.
+    this.members = members == null ? null : new ArrayList<>(members);
   }
 
   @Override
